The Input Format panel uses absolute positioning, but its two bank combo boxes are added without ever being given a position or size. In a null layout they stay at zero size, so whenever a combo box is the control meant to be shown, that bank's row has nothing usable next to its label. The two rows are also slightly out of line: the bank A field sits two pixels below its label, while the bank B field sits three. Each combo box should appear in its bank's slot, and both rows should line up the same way.

The panel sets a null layout and adds six children: two combo boxes fetched from ACOHD, two plain JTextFields and two labels. Only four of them then get explicit bounds. The labels go at x=12 with width 87 and height 25, and the text fields go at x=100 with width 92 and height 22. The two combo boxes, bankA_SDIInputFormat_Monitor_ACOHD_ComboBox and bankB_SDIInputFormat_Monitor_ACOHD_ComboBox, never receive setBounds. The existing comment even says so.

With no layout manager nothing sizes a child for you. A component that is added but never bounded keeps a 0x0 rectangle at the origin and paints nothing. Each text field is paired with its bank's combo box through QuasariaReadOnlyFieldFactory.associateReadOnlyField. That pairing is probably there to show the text field when the setting is read-only and the combo box otherwise. In the editable case the combo box is the control the user is supposed to work with, and it has no area at all. This is the real defect.

The second problem is smaller but sits in the same lines. Bank A's field is at y=22 against a label top of 20, an offset of 2. Bank B's field is at y=53 against a label top of 50, an offset of 3. The comment records this as a fact, but nothing in the panel needs it. It is just an uneven row, and the combo boxes should follow whatever offset their field uses.

Where should the combo boxes go? The panel is set to 237 pixels wide. A field spans x=100 to 191, so a combo box of the same width placed beside it would end at 284 and be clipped. The only placement that fits, and the one the pairing suggests, is to give each combo box exactly its field's rectangle. Whichever member of the pair is visible then sits in the same place. Giving the combo box a different size from the field would make the row jump when the read-only state changes, so the two should share one rectangle.

To stop the two members of a pair from drifting apart again, I will pull the row geometry into a few constants on the class. These are the label x, width and height, the field x, width and height, a single vertical offset of 2 from the label top to the field top, and the two row tops, 20 and 50. The labels, fields and combo boxes are all then placed from the same numbers. This seems better than adding two more literal setBounds calls copied from the field lines, because copied literals can drift apart, as the two rows' offsets already have. The constants are private and static. Nothing outside the class refers to them, and the existing field names stay as they are, so the call from MonitorPanel still builds the panel as before.

Take bank B as a worked example. Today its label is at (12, 50, 87, 25), its field at (100, 53, 92, 22), and its combo box at (0, 0, 0, 0). With the new geometry the label stays at (12, 50, 87, 25), the field moves to (100, 52, 92, 22), and the combo box gets (100, 52, 92, 22). For bank A, the label stays at (12, 20, 87, 25) and the field at (100, 22, 92, 22). The combo box goes from (0, 0, 0, 0) to (100, 22, 92, 22).

Some comments have to change with this. The size comment says the bank B field ends at y=53+22=75. It now ends at 52+22=74, and the lowest child is the label, which ends at 50+25=75. Both still fit in the 100-pixel height that MonitorPanel forces. The null-layout comment, which says the combo boxes get no bounds, becomes false and needs rewording. The alignment comment must say that both fields sit two pixels below their labels. The remark that a cast failure in the field initializers escapes the constructor is unaffected, and so is the bank-letter pairing.

A test should build the panel and check that each combo box's bounds equal its bank's text field bounds and are non-empty. It should also check that both fields share the same vertical offset from their labels. For bank B that means a field y of 52 against a label y of 50.

@@ -32,6 +32,17 @@
 	QuasariaLabel label_BankB_SDIInputFormat_Monitor_ACOHD_ComboBox = new QuasariaLabel(bankB_SDIInputFormat_Monitor_ACOHD_ComboBox);
 	JTextField bankA = new JTextField();
 	JTextField bankB = new JTextField();
+	// Row geometry shared by the labels, the text fields and the combo boxes. Each combo box takes
+	// the same slot as its bank's text field, two pixels below the top of that row's label.
+	private static final int LABEL_X = 12;
+	private static final int LABEL_WIDTH = 87;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int FIELD_X = 100;
+	private static final int FIELD_WIDTH = 92;
+	private static final int FIELD_HEIGHT = 22;
+	private static final int FIELD_OFFSET_Y = 2;
+	private static final int ROW_A_Y = 20;
+	private static final int ROW_B_Y = 50;
 
 	public SDIInputFormatPanel() {
 		initGUI();
@@ -42,10 +53,10 @@
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Input Format");
 			this.setBorder(titledBorder1);
 			// MonitorPanel sets this panel to 237x100, overriding the preferred size. The bank B
-			// field ends at y=53+22=75, which still fits.
+			// label ends at y=50+25=75 and its field and combo box at y=52+22=74, which still fits.
 			this.setPreferredSize(new Dimension(246, 108));
 			this.setMinimumSize(new Dimension(10,10));
-			// Null layout: the two combo boxes are added but get no bounds in this method.
+			// Null layout: every child gets explicit bounds below, or it would stay at zero size.
 			this.setLayout(null);
 			this.add(bankA_SDIInputFormat_Monitor_ACOHD_ComboBox, null);
 			this.add(bankB_SDIInputFormat_Monitor_ACOHD_ComboBox, null);
@@ -54,11 +65,15 @@
 			this.add(label_BankA_SDIInputFormat_Monitor_ACOHD_ComboBox, null);
 			this.add(label_BankB_SDIInputFormat_Monitor_ACOHD_ComboBox, null);
 			// Each label spans x=12 to 99, and its field starts at x=100, leaving a one-pixel gap.
-			// The bank B field sits 3 pixels below its label's top (53 vs 50).
-			label_BankA_SDIInputFormat_Monitor_ACOHD_ComboBox.setBounds(12, 20, 87, 25);
-			label_BankB_SDIInputFormat_Monitor_ACOHD_ComboBox.setBounds(12, 50, 87, 25);
-			bankA.setBounds(100, 22, 92, 22);
-			bankB.setBounds(100, 53, 92, 22);
+			// Both fields sit 2 pixels below their label's top (22 vs 20, 52 vs 50).
+			label_BankA_SDIInputFormat_Monitor_ACOHD_ComboBox.setBounds(LABEL_X, ROW_A_Y, LABEL_WIDTH, LABEL_HEIGHT);
+			label_BankB_SDIInputFormat_Monitor_ACOHD_ComboBox.setBounds(LABEL_X, ROW_B_Y, LABEL_WIDTH, LABEL_HEIGHT);
+			bankA.setBounds(FIELD_X, ROW_A_Y + FIELD_OFFSET_Y, FIELD_WIDTH, FIELD_HEIGHT);
+			bankB.setBounds(FIELD_X, ROW_B_Y + FIELD_OFFSET_Y, FIELD_WIDTH, FIELD_HEIGHT);
+			// Each combo box shares its bank's field slot, so whichever of the pair is shown
+			// appears in the same place next to the label.
+			bankA_SDIInputFormat_Monitor_ACOHD_ComboBox.setBounds(FIELD_X, ROW_A_Y + FIELD_OFFSET_Y, FIELD_WIDTH, FIELD_HEIGHT);
+			bankB_SDIInputFormat_Monitor_ACOHD_ComboBox.setBounds(FIELD_X, ROW_B_Y + FIELD_OFFSET_Y, FIELD_WIDTH, FIELD_HEIGHT);
 			// The pairing is by bank letter: the A field goes with the A combo box and the B field
 			// with the B combo box, each with a null third argument.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(bankA, bankA_SDIInputFormat_Monitor_ACOHD_ComboBox, null);
